CvDraggableConstraintLayout leaves the view wherever the finger lets go, so a floating bubble can end up over the middle of the content. Callers should be able to turn on edge snapping with `setSnapToEdge(true)`, off by default. When a drag ends or is cancelled, the view should then slide to the nearer of the parent's left and right edges. It should stay at that edge, and vertically inside the parent, when a later layout changes the available space. A new drag, `resetInitPosition` or `setSnapToEdge(false)` should release it. Taps and layouts without snapping must behave as before.

Today a drag has no ending of its own. `ACTION_UP` only does work when `isDragging` is false, which is the tap case, and otherwise it just returns true. The translation reached by the last `ACTION_MOVE` is therefore the final position. For a panel that is acceptable, but several subclasses are small bubbles, such as `VCVideoTalkingBubbleView`, and a bubble released over the middle of the content keeps covering it.

The pieces for a fix are already here. `minTransX` and `maxTransX` are the limits for horizontal dragging, so they are also the translations at which the view touches the left and right edges. Snapping then means picking one of these two values when the drag ends and moving there. I do not need a second geometry calculation.

This has to be opt-in. Detail views and an incoming-call view also extend this layout, and they probably want to stay where the user puts them. I add a plain setter, `setSnapToEdge`, next to the existing ones, with the flag false at the start. An XML attribute in the manner of `cv_draggable` would be natural too, but it needs a declaration in the resources, and the setter is enough for a subclass to call from its own setup.

To choose the edge I compare `translationX` with the midpoint of the range. The view is centred in the parent at that midpoint, so the comparison really asks which edge is nearer. Take a range of -20 to 180, whose midpoint is 80. A view released at 100 stays at 100 under the present lines, while with snapping on it slides to 180. Released at 60, it slides to -20. At exactly 80 the strict comparison sends it left, which is an arbitrary but stable choice.

One odd case is a view wider than its parent, where `maxTransX` falls below `minTransX`. The vertical clamp in `updateTranslation` applies `min` first and `max` last, so the lower bound wins there. I follow the same order for the right edge by using `max(maxTransX, minTransX)`. Both edges then give the same target, and an oversized view does not slide to a translation below the lower bound.

For the movement I considered `animate()`, since every view has it. However, its `cancel()` stops every property that animator is running, and a subclass may well be fading itself in or out the same way. A separate `ObjectAnimator` on `View.TRANSLATION_X` can be cancelled without touching anything else. It costs one import and one field, and 200 ms is short enough that the view does not feel slow to settle.

The user can touch the view while it is still sliding. Cancelling on `ACTION_DOWN` looks obvious, but if that touch turns out to be a tap, the view would be stranded halfway and the tap branch would have to resume the slide. I cancel when `isDragging` becomes true instead. A tap then leaves the slide to finish, and a real drag takes over from the current translation. There is no jump, because `updateTranslation` receives deltas rather than absolute positions.

Cancelled gestures matter as well. At present `ACTION_CANCEL` falls into the `else` branch and goes to `super.onTouchEvent`. If a parent takes over the gesture in the middle of a drag, no `ACTION_UP` arrives and the view would stay away from the edge. I give that action its own branch, which snaps if a drag was in progress and still returns the result of `super.onTouchEvent(event)`, so the normal view handling is kept.

Snapping once is not enough, because the bounds are recomputed in `onLayout`. Suppose the view rests at 180 on the right edge and the parent then grows by 200, so that the upper bound becomes 380. The present lines update the bound but leave the translation at 180, and the view now floats 200 pixels from the edge. So I remember which edge it snapped to, as a nullable Boolean, and after each layout I move it to that edge's new translation, here 380.

That correction should not run blindly. A bubble whose text changes often may be laid out during the slide, and writing the final translation each time would turn the animation into a jump. I keep the last target in `snapTargetX` and only cancel and reposition when the new target differs. The vertical translation is clamped again on every layout while the view is snapped, because a parent that becomes shorter could otherwise leave it below the bottom. When no edge is remembered the method returns at once, so layouts without snapping set no translation, as now.

The remembered edge needs clear ways out. Starting a drag clears it, since the user is now choosing the position. `resetInitPosition` must clear it and cancel the slide before zeroing the translations, otherwise a running animation would overwrite the zero, or a later layout would pull the view back to the edge. Turning snapping off does the same and leaves the view where it is at that moment. Turning it on moves nothing until the next drag ends.

A test should drag a view in a fixed-size parent, release it on each side of the midpoint, and check the final `translationX` once the animator has finished. It should repeat this with `ACTION_CANCEL`, and with snapping off, where the release position must be kept. Further cases should resize the parent after a snap to the right, tap during the slide, and call `resetInitPosition` during the slide, which must leave both translations at 0 after the next layout too.

@@ -4,10 +4,12 @@
  * on the first global layout. A touch that never passes the touch slop counts as a tap. The tap
  * goes to the deepest visible child under the finger that carries a drag-child listener tag, or to
  * performClick when no such child is found. Draggability comes from the cv_draggable attribute,
- * false by default, and setDraggable can change it.
+ * false by default, and setDraggable can change it. With setSnapToEdge(true), the view slides to
+ * the nearer of the parent's left and right edges when a drag ends, and later layouts keep it there.
  */
 package cn.melberix.ui.common.drag
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +49,16 @@
     private var maxTransY = 0f
 
     private var draggable: Boolean = false
+
+    private var snapToEdge = false
+    private val snapDurationMs = 200L
+
+    /**
+     * The edge the view has snapped to, true for the right one; null while it is held at no edge.
+     */
+    private var snappedToRight: Boolean? = null
+    private var snapTargetX = 0f
+    private var snapAnimator: ObjectAnimator? = null
 
     interface DragChildClickListener {
         fun onDragChildClick(child: View)
@@ -81,7 +93,19 @@
         child.setTag(R.id.cv_tag_drag_child_click_listener, listener)
     }
 
+    /**
+     * Turning this on takes effect when the next drag ends; turning it off leaves the view where
+     * it currently is.
+     */
+    fun setSnapToEdge(snapToEdge: Boolean) {
+        this.snapToEdge = snapToEdge
+        if (!snapToEdge) {
+            releaseFromEdge()
+        }
+    }
+
     fun resetInitPosition() {
+        releaseFromEdge()
         translationX = 0f
         translationY = 0f
     }
@@ -89,6 +113,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateMaxMinTranslation(left, top, right, bottom)
+        followSnappedEdge()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -114,6 +139,8 @@
                 val deltaY = event.rawY - lastY
                 if (!isDragging && (Math.abs(deltaX) >= scaledTouchSlop || Math.abs(deltaY) >= scaledTouchSlop)) {
                     isDragging = true
+                    // Not done on DOWN, so that a tap during the slide lets it finish.
+                    releaseFromEdge()
                 }
                 if (isDragging) {
                     updateTranslation(deltaX, deltaY)
@@ -124,7 +151,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!isDragging) {
+                if (isDragging) {
+                    snapToNearestEdge()
+                } else {
                     // event.x and event.y are local to this view, the same space as the children's
                     // left and top used in the search.
                     val touchedView = findDeepestClickableChildUnder(event.x, event.y)
@@ -138,6 +167,13 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    snapToNearestEdge()
+                }
+                return super.onTouchEvent(event)
+            }
+
             else -> return super.onTouchEvent(event)
         }
     }
@@ -162,6 +198,43 @@
         val newTransY = translationY + deltaY
         translationX = max(min(newTransX, maxTransX), minTransX)
         translationY = max(min(newTransY, maxTransY), minTransY)
+    }
+
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        // At the midpoint of the translation range the view is centred in its parent.
+        val toRight = translationX > (minTransX + maxTransX) / 2
+        snappedToRight = toRight
+        snapTargetX = edgeTranslationX(toRight)
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, snapTargetX).apply {
+            duration = snapDurationMs
+            start()
+        }
+    }
+
+    private fun followSnappedEdge() {
+        val toRight = snappedToRight ?: return
+        val targetX = edgeTranslationX(toRight)
+        // An unchanged target leaves a running slide alone.
+        if (targetX != snapTargetX) {
+            snapAnimator?.cancel()
+            snapTargetX = targetX
+            translationX = targetX
+        }
+        translationY = max(min(translationY, maxTransY), minTransY)
+    }
+
+    private fun releaseFromEdge() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+        snappedToRight = null
+    }
+
+    private fun edgeTranslationX(toRight: Boolean): Float {
+        // In a parent narrower than the view the lower bound wins, as it does while dragging.
+        return if (toRight) max(maxTransX, minTransX) else minTransX
     }
 
     private fun findDeepestClickableChildUnder(x: Float, y: Float): View? {
